In onCreate, each of the fourteen views that hide themselves on tap gets its own written-out click listener, and the listeners differ only in the variable they name. The behaviour is a single rule, yet it has to be read and maintained fourteen times, and a slip in one copy would compile and hide the wrong view. Please state the tap-to-hide rule once and have all fourteen views use it. Nothing should change for the user: the same views respond, and a tapped view becomes invisible while still keeping its layout space.

The block in onCreate that wires up the views repeats one idea fourteen times. For each of view0 through view13 the code looks the view up, builds an anonymous View.OnClickListener, and inside onClick sets that same view to View.INVISIBLE. The only parts that differ from one copy to the next are the resource id and the number at the end of the variable name. Everything else is identical scaffolding.

That repetition has a real cost beyond length. Each copy names its view twice after the lookup, once as the receiver of setOnClickListener and once inside onClick. If someone adds a view by copying a block and misses the second name, the result still compiles, because every earlier view is a final local in scope. The symptom would be a tap on one view hiding another, and the compiler would say nothing about it.

It also hides the rule itself. The explanation that a tap makes the view INVISIBLE and so keeps its layout space sits beside view0 only, while the code it describes appears in every block. A reader who wants to know whether all fourteen really behave alike has to compare them one by one. A maintainer who wants to change the rule has to touch each copy and be sure none was missed.

So I want the rule to live in one small method that takes a view and binds the listener to it. I call it hideOnTap, since that is what a reader of onCreate needs to know about each view. Its body is the same listener the blocks have today, with the parameter standing where view0 or view7 stood. Each view in onCreate then needs its lookup and one call.

I make the method private. It serves only onCreate, it takes no part in the route methods that follow it, and nothing outside the class has a reason to call it. The neighbouring routeToE has no access modifier, but I see no need to follow that here: a private helper cannot collide with or be overridden by anything elsewhere, which keeps this purely internal.

A single shared listener that acts on the v argument of onClick would also work, and would create one object instead of fourteen. I prefer the helper because it preserves what happens now exactly: each view keeps its own listener, and that listener refers to the view it was bound for, not to whatever is passed in. For an ordinary tap the two should be the same view, but this way the question does not arise.

Another option is an array of ids and a loop. It would be shorter still, but it folds fourteen separate lookups into one statement, so if a lookup came back null the stack trace would point to the loop and not to a particular view. With one call per view, the onCreate frame still names the line for the view at fault. Having the activity implement View.OnClickListener is worse, because it would put a public onClick on the class for an internal detail.

Take a tap on view4 as an example. At present the listener set on view4 runs and calls view4.setVisibility(View.INVISIBLE). Afterwards, hideOnTap(view4) has bound a listener whose captured parameter view is that same object, so the tap calls view.setVisibility(View.INVISIBLE) on it. In both cases view4 ends up INVISIBLE, its space in the layout is kept, and view3 and view5 are untouched.

The failure case deserves the same check. Suppose the lookup for view9 returned null. Today view9.setOnClickListener throws a NullPointerException inside onCreate, and view10 is never reached. With the helper, the null is passed in and view.setOnClickListener throws the same exception, which leaves onCreate at the same point in the sequence. The trace has one extra frame for hideOnTap and nothing else differs. I deliberately add no null check, since that would turn a loud failure into a silent one.

Order matters a little too, so I keep it. The views are still looked up and bound from view0 to view13, all after setContentView and before the call to routeToQ. Each lookup is still followed directly by its binding, so there is no new moment at which some views have been found but not yet wired. That makes the sequence easy to compare with the present one.

The comment beside view0 has to move with the code. It says each view is final so the listener can capture it, which stops being the reason once the capture happens inside the helper. There it is the parameter that must be final, so I put that remark and the one about keeping layout space in the helper's Javadoc. Leaving the old text in onCreate would explain a capture that no longer takes place there.

The locals themselves stay as they are, final included. The modifier is no longer required for them, but it remains true that none is reassigned, and rewriting the declarations would add noise without making the rule any clearer. Passing each lookup straight into the call would drop the names altogether, and I would like to keep them, because view0 through view13 are how this method refers to its views.

No import is needed, since View already covers both the parameter type and the nested OnClickListener. The only outside names the helper uses are setOnClickListener, setVisibility and View.INVISIBLE, all of which the listeners use today. Nothing after the binding of view13 has to change, because neither the delegation chain nor the toast depends on how the listeners were created.

A test should start the activity and, for each of the fourteen ids, call performClick on the view and assert that its visibility is View.INVISIBLE, not View.GONE. It should also record the visibility of the other thirteen beforehand and check that the click leaves them unchanged, because hiding the wrong view is exactly the slip the duplicated listeners invite. Such a test should pass both before and after this work, which is what a refactor ought to show.

@@ -29,120 +29,48 @@
         setContentView(R.layout.layout_egkzgeaplj);
 
         final View view0 = findViewById(R.id.tjiunkjvkm);
-        // Each view is final so the listener can capture it, and a tap makes that same view
-        // INVISIBLE, which keeps its layout space.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0);
 
         final View view1 = findViewById(R.id.boeiuoguzl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
 
         final View view2 = findViewById(R.id.cmgegisyeu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
 
         final View view3 = findViewById(R.id.hrvlneynjx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
 
         final View view4 = findViewById(R.id.yoviyzbjur);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
 
         final View view5 = findViewById(R.id.hrhgcksbol);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
 
         final View view6 = findViewById(R.id.quecogvsqq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
 
         final View view7 = findViewById(R.id.gaulgpvbxy);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
 
         final View view8 = findViewById(R.id.wvevznwemc);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
 
         final View view9 = findViewById(R.id.dmrfsektxa);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view9);
 
         final View view10 = findViewById(R.id.wwgjgfcrur);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view10);
 
         final View view11 = findViewById(R.id.gymajargbz);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view11);
 
         final View view12 = findViewById(R.id.gavsldpiqz);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view12);
 
         // view13 is the last of the fourteen views, numbered 0 through 13, and like the others
         // nothing here makes it visible again.
         final View view13 = findViewById(R.id.aameoepqcx);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view13);
 
         // Delegation chain that ends in creating a throwaway TableLayout
         routeToQ();
@@ -159,6 +87,19 @@
         Toast.makeText(this, getString(R.string.qruyvqjrys), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Binds a tap listener that makes the given view INVISIBLE, which keeps its layout space. The
+     * parameter is final so the listener can capture it.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void routeToE() {
         routeToC();
     }
